A person whose only group memberships point at groups that no longer exist disappears from filtered lists. As soon as any group is unchecked, that person matches neither the checked groups nor the "none" choice, and no combination of boxes that narrows the list brings them back. The "none" choice should cover everybody who is in none of the groups that currently exist, so that each person falls under at least one box. Members of an existing but unchecked group must still not count as ungrouped, and results with "none" unchecked should stay as they are.

The group filter builds its condition from two expressions. One asks whether the person has a PersonGroup row whose groupId is among the checked groups. The other stands for the none choice and asks whether the person has no PersonGroup row at all. The branches then use the first alone, both joined with OR, or the second alone, depending on what is checked.

The two expressions measure against different things. The checked side only ever names ids that come from the current group list, while the none side counts any row, whatever its groupId. A row that names a group outside that list therefore blocks the none choice without ever satisfying the checked side. Somebody whose rows are all of that sort belongs to no box the filter can offer, and the OR of the two expressions does not catch them either.

Take groups A and B with alias p, where A and the none choice are checked and B is not. A person has a single row with groupId C, and C is not in the current list. Today the condition is an EXISTS with IN ('A'), which is false, OR a NOT EXISTS over all of that person's rows, which is also false because the C row is there. The person is dropped, although they are in neither A nor B. If I uncheck A as well, only the NOT EXISTS remains and they are still dropped.

The none choice should instead mean that no row names a current group. With the same boxes, the second half becomes NOT EXISTS with IN ('A', 'B'). The C row is not in that list, so the subquery finds nothing, the negation is true and the person is kept. A person whose only row is B fails the first half, and the second half finds the B row, so they stay out exactly as they do now. A person with rows for both B and C also stays out, because one current membership is enough to make them grouped.

It matters that the none side is measured against every current group and not only the checked ones. Negating the checked list would be shorter, but it would turn every member of an unchecked group into an ungrouped person, and unchecking B would no longer hide anyone. Listing the unchecked groups there would give the right answer in the OR, since members of checked groups are admitted by the other half anyway, but the expression would then not mean what its name says. The full list keeps it readable on its own.

Another route is to remove leftover rows when a group goes away. That may be worth doing too, but it belongs to whatever deletes groups, and it does nothing for rows already stored. I also still have to check how such rows arise in practice; a deletion that leaves memberships behind is probably the main source. The filter should give a sensible answer either way, and it already has the group list in hand, so no further lookup is needed.

Both expressions now have the same shape and differ only in the groups they name and in the negation, so I want one private helper that writes the EXISTS text for a given set of groups. The doubling of embedded quotes in ids has to apply to both lists, and a small helper for the literals keeps that rule in one place. For the checked groups the generated text is the same as today, which is why the branch with none unchecked gives the same results, including the empty IN list when nothing is checked.

An empty group list deserves a look, because negating an empty IN list would match everybody. If none is checked and there are no groups, there are no unchecked groups either, so the surrounding test is false and no condition is added. If none is unchecked, only the checked side is used. The negated form thus reaches the query only when at least one group is unchecked, and its list is never empty. A row with a null groupId, if the table allows one, also stops counting as a membership.

The comments that describe the none choice as having no group or no PersonGroup rows need to follow the new meaning. A test should pin down the C person with A and none checked and with only none checked, both of which should keep them, and the B person, who should be dropped in both. It should also cover a person without any rows, who is kept as before, and compare the condition with none unchecked against today's text, so that the C person remains hidden there.

@@ -1,7 +1,9 @@
 /*
  * Filters people by membership in custom groups, with an extra "none" choice for people who belong
- * to no group. Membership is tested through PersonGroup subqueries tied to the person alias. The
- * mix of checked groups and the none choice decides which expression is added.
+ * to no existing group. Membership is tested through PersonGroup subqueries tied to the person
+ * alias. Only rows that name a group known to GroupService count, so a leftover row for a group
+ * that is gone does not stop a person from being ungrouped. The mix of checked groups and the none
+ * choice decides which expression is added.
  */
 package org.valnoria.areabook.domain.filter.section
 
@@ -22,8 +24,9 @@
     override val filterSectionKey: String = "group"
 
     /**
-     * Synthetic entry that stands for having no group; its id "none" is the key its checked state
-     * is stored under.
+     * Synthetic entry that stands for being in none of the existing groups; its id "none" is the
+     * key its checked state is stored under. People whose memberships all name groups that no
+     * longer exist fall under it too.
      */
     val noneGroup : CustomGroup =
         CustomGroup().apply {
@@ -44,16 +47,17 @@
             return
         }
         val noneGroupUnchecked = (isChecked(filterSettings, noneGroup) == false)
+        // The groups that exist now; a PersonGroup row with any other id is not a membership.
         val allGroups = groupService.getAllGroups()
         val checkedGroups = allGroups.filter { isChecked(filterSettings, it) }
         val uncheckedGroups = allGroups.filter { isChecked(filterSettings, it) == false }
 
         // When every real group and the none choice are checked, no condition is added.
         if (uncheckedGroups.isNotEmpty() || noneGroupUnchecked) {
-            val inGroupLoop = "SELECT pg.id FROM PersonGroup pg WHERE pg.personId = $alias.id"
-            // group ids are quoted SQL literals, so embedded quotes are doubled
-            val checkedGroupsExpression = "EXISTS ($inGroupLoop AND pg.groupId IN (${checkedGroups.joinToString(", ") { "'${it.id.replace("'", "''")}'" }}))"
-            val noneGroupExpression = "NOT EXISTS ($inGroupLoop)"
+            val checkedGroupsExpression = memberOfAnyExpression(checkedGroups, alias)
+            // Measured against every existing group, checked or not, so that members of an
+            // unchecked group are not taken for ungrouped people.
+            val noneGroupExpression = "NOT ${memberOfAnyExpression(allGroups, alias)}"
 
             // Example: with groups A and B, only A checked and none unchecked, this gives EXISTS
             // (... pg.groupId IN ('A')), keeping only people in A.
@@ -61,11 +65,13 @@
                 queryBuilder.where(checkedGroupsExpression)
             }
             else if (checkedGroups.isNotEmpty()){
-                // The none choice is checked, so people with no PersonGroup rows are kept along
-                // with members of the checked groups.
+                // The none choice is checked, so people in no existing group are kept along with
+                // members of the checked groups.
+                // Example: with groups A and B and only B unchecked, a person whose single row
+                // names a deleted group C is kept, while a person in B alone is left out.
                 queryBuilder.where("($checkedGroupsExpression OR $noneGroupExpression)")
             }
-            else { //no selections
+            else { //only the none choice is checked
                 queryBuilder.where(noneGroupExpression)
             }
         }
@@ -74,6 +80,22 @@
     override suspend fun addHouseholdConditions(filterSettings: FilterSettings, queryBuilder: QueryBuilder, alias: String) {
     }
 
+    /**
+     * SQL that is true when the person behind [alias] has a PersonGroup row for at least one of
+     * [groups]. Rows for any other group are ignored, and empty [groups] match nobody.
+     */
+    private fun memberOfAnyExpression(groups: Collection<CustomGroup>, alias: String): String {
+        return "EXISTS (SELECT pg.id FROM PersonGroup pg " +
+            "WHERE pg.personId = $alias.id AND pg.groupId IN (${groupIdLiterals(groups)}))"
+    }
+
+    /**
+     * Comma separated ids of [groups] as quoted SQL literals, so embedded quotes are doubled.
+     */
+    private fun groupIdLiterals(groups: Collection<CustomGroup>): String {
+        return groups.joinToString(", ") { "'${it.id.replace("'", "''")}'" }
+    }
+
     override fun isCheckedByDefault(value: CustomGroup): Boolean {
         return true
     }
